Every constant of RecommendationsScreen has a runtime class of its own instead of RecommendationsScreen. As a result, SCREEN_CLOSED_POSITIONS.javaClass.isEnum is false, and two constants never have equal javaClass values. Code that recognises an enum value by its runtime class, such as a reflective serializer or a map keyed by class, therefore misjudges these screens.

Please make all six constants plain instances of RecommendationsScreen, so that javaClass gives the enum itself. Names, order, type, trackingParam, icons, labels and showBadge must stay as they are, and callers must keep reading iconResId and labelResId as before. The comments should still describe the code correctly.

Each of the six constants passes type, trackingParam and badge to the constructor, and then opens a body in which it overrides iconResId and labelResId with getters. In Kotlin, an enum entry with a body is an instance of its own subclass of the enum. The entry is still a RecommendationsScreen for an is check, but its javaClass is the subclass and not RecommendationsScreen.

That matters because the JVM only answers isEnum with true for a class that directly extends java.lang.Enum. The subclass of an entry extends RecommendationsScreen instead, so isEnum is false for it and enumConstants is null. Any code that starts from the value and asks its runtime class whether it is an enum gets the wrong answer here. I have not established that such code exists in this program, and that still has to be checked. The defect in the constants themselves is real either way, and it is easy to trip over when a screen is handed to something reflective.

The bodies do not earn this cost. Neither getter computes anything: each one returns a fixed R.drawable or R.string reference. These are plain values per constant, just like type and trackingParam, which already go through the constructor. So I make iconResId and labelResId constructor properties with the override modifier, and each constant passes its two resources as named arguments. With no bodies left, no entry needs a subclass, and all six become direct instances of the enum.

Take SCREEN_CLOSED_POSITIONS as an example. Today its javaClass.isEnum is false, and comparing its javaClass with RecommendationsScreen::class.java also gives false. Afterwards both give true. Its iconResId is R.drawable.ic_depot_value and its labelResId is R.string.recommendations_screen_closed_positions, before and after. As a second example, comparing the javaClass of SCREEN_CURRENT_RECOMMENDATIONS with that of SCREEN_CURRENT_RECOMMENDATIONS_SCC gives false today and true afterwards, while the two constants themselves remain unequal because they are still separate entries.

One alternative is to leave the constants alone and have every caller use the declaring class instead of javaClass. That works for our own code if everybody remembers it, but it does nothing for a library that calls getClass on the value. Another alternative is a single shared getter that picks the icon from type, since each _SCC constant uses the same icon as its plain counterpart. That would not cover the label, because the labels differ within a pair while the type does not. The label would then need a when over the constants themselves, far from where they are declared. Constructor arguments treat both resources the same way and keep each screen's data in one place.

All six constants have to change together. If a single entry kept its body, that entry would still have a deviating runtime class, and the inconsistency would be harder to spot than it is now. For the same reason I add a short remark to the class comment saying that the constants deliberately have no bodies. Otherwise the next person who wants a per-screen value could bring the problem back without noticing. The opening comment currently says that each entry overrides its icon and label resources, so I reword that line to say that the entry binds them along with the other values.

For callers, reading iconResId and labelResId works as before, both through RecommendationsScreen and through ScreenListItem, because the properties still override the interface members with the same names and the type Int. The one difference in timing is that the resource ids are now read once, when the enum is initialised, and no longer on each access. Resource ids do not change while the app is running, so the values returned are the same. The new constructor parameters affect nobody outside, since an enum constructor can only be called by the entries. The constant names and their order are untouched, so name, ordinal and valueOf give what they give today.

I leave the tracking values alone. The _SCC constants send the same trackingParam as their counterparts, for example "closed" for both closed-positions screens, and whatever evaluates the tracking probably relies on those strings. The badge flag also keeps its value of false everywhere, and it stays private.

A test should loop over RecommendationsScreen.values() and assert that javaClass equals RecommendationsScreen::class.java for every entry. That assertion fails for all six today, and it would catch any later entry that is given a body. A second test should pin the icon and label of each constant. Moving twelve resource references by hand is where a slip is most likely, especially between a plain label and its _scc variant, and a swapped label would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Defines six recommendation screens as ScreenListItem entries, each binding a
- * RecommendationsScreenType, a tracking parameter and a badge flag, and overriding its own icon
+ * RecommendationsScreenType, a tracking parameter, a badge flag and its own icon
  * and label resources. The three _SCC constants repeat the type, tracking parameter and icon of
  * their plain counterparts and differ only in the label resource, so code that matches on type or
  * trackingParam treats each pair alike and only the enum constant itself tells them apart.
@@ -12,11 +12,16 @@
 
 /**
  * badge is private and is read only through showBadge.
+ *
+ * The constants deliberately have no bodies: a body would give a constant its own subclass, and
+ * its javaClass would no longer be this enum.
  */
 enum class RecommendationsScreen(
         val type: RecommendationsScreenType,
         val trackingParam: String,
-        private val badge: Boolean
+        private val badge: Boolean,
+        override val iconResId: Int,
+        override val labelResId: Int
 ) : ScreenListItem {
 
     /**
@@ -26,27 +31,24 @@
     SCREEN_CURRENT_RECOMMENDATIONS(
             type = RecommendationsScreenType.OPEN_POSITIONS,
             trackingParam = "all_details",
-            badge = false
-    ) {
-        override val iconResId: Int get() = R.drawable.ic_depot_performance
-        override val labelResId: Int get() = R.string.recommendations_screen_current_recommendations
-    },
+            badge = false,
+            iconResId = R.drawable.ic_depot_performance,
+            labelResId = R.string.recommendations_screen_current_recommendations
+    ),
     SCREEN_CLOSED_POSITIONS(
             type = RecommendationsScreenType.CLOSED_POSITIONS,
             trackingParam = "closed",
-            badge = false
-    ) {
-        override val iconResId: Int get() = R.drawable.ic_depot_value
-        override val labelResId: Int get() = R.string.recommendations_screen_closed_positions
-    },
+            badge = false,
+            iconResId = R.drawable.ic_depot_value,
+            labelResId = R.string.recommendations_screen_closed_positions
+    ),
     SCREEN_BEGINNER_POSITIONS(
             type = RecommendationsScreenType.BEGINNER_POSITIONS,
             trackingParam = "beginner",
-            badge = false
-    ) {
-        override val iconResId: Int get() = R.drawable.ic_depot_ask_bid
-        override val labelResId: Int get() = R.string.recommendations_screen_beginner_positions
-    },
+            badge = false,
+            iconResId = R.drawable.ic_depot_ask_bid,
+            labelResId = R.string.recommendations_screen_beginner_positions
+    ),
     /**
      * Same type, tracking parameter and icon as SCREEN_CURRENT_RECOMMENDATIONS; only the label
      * string resource differs.
@@ -54,27 +56,24 @@
     SCREEN_CURRENT_RECOMMENDATIONS_SCC(
             type = RecommendationsScreenType.OPEN_POSITIONS,
             trackingParam = "all_details",
-            badge = false
-    ) {
-        override val iconResId: Int get() = R.drawable.ic_depot_performance
-        override val labelResId: Int get() = R.string.recommendations_screen_current_recommendations_scc
-    },
+            badge = false,
+            iconResId = R.drawable.ic_depot_performance,
+            labelResId = R.string.recommendations_screen_current_recommendations_scc
+    ),
     SCREEN_CLOSED_POSITIONS_SCC(
             type = RecommendationsScreenType.CLOSED_POSITIONS,
             trackingParam = "closed",
-            badge = false
-    ) {
-        override val iconResId: Int get() = R.drawable.ic_depot_value
-        override val labelResId: Int get() = R.string.recommendations_screen_closed_positions_scc
-    },
+            badge = false,
+            iconResId = R.drawable.ic_depot_value,
+            labelResId = R.string.recommendations_screen_closed_positions_scc
+    ),
     SCREEN_BEGINNER_POSITIONS_SCC(
             type = RecommendationsScreenType.BEGINNER_POSITIONS,
             trackingParam = "beginner",
-            badge = false
-    ) {
-        override val iconResId: Int get() = R.drawable.ic_depot_ask_bid
-        override val labelResId: Int get() = R.string.recommendations_screen_beginner_positions_scc
-    };
+            badge = false,
+            iconResId = R.drawable.ic_depot_ask_bid,
+            labelResId = R.string.recommendations_screen_beginner_positions_scc
+    );
 
     /**
      * Returns false for every one of the six constants, because each passes badge = false.
